When an idle or font-loading callback throws, the step that should follow it is skipped, so the notifier isn't reset or the loader isn't cleaned up. Both must always happen, with the exception still propagating. Loader cleanup should run exactly once, and its own failure should propagate instead of being reported as a failed load.

In checkIdle, reset is called directly after onIdle.invoke(), so it depends on the callback returning normally. Suppose activeCount is 0, isClosed is false and onIdle throws an IllegalStateException. At present isCheckScheduled is already false, the exception leaves the synchronized block, and reset is never called. The notifier then probably keeps whatever reset is meant to drop, at least until another check is scheduled. With reset in a finally block, the same input calls reset once, still under notifier.lock, and the same IllegalStateException propagates.

The font loader has the same weakness in its catch block, where cleanup follows onFailed. If fetching fails and onFailed itself throws, cleanup is skipped. The success path has a second problem: cleanup sits inside the try, so a Throwable from cleanup is caught there. If onLoaded succeeds and cleanup then throws, a callback that is still set also receives onFailed for a load that worked, and cleanup is called a second time. A single finally block fixes both: cleanup runs once after either callback, and an exception from it goes to the caller of run instead of to onFailed.

I prefer finally to catching and logging the callback's exception, because swallowing it would hide a bug in the callback and change what the caller sees. Guarding only the onFailed call would also be too narrow, since cleanup on the success path would still be inside the try. The handling of a throwing onLoaded stays as it is: onFailed receives that Throwable, and cleanup follows. One limit remains: if reset or cleanup throws while a callback's exception is already propagating, the later exception replaces the earlier one. I accept that, because the caller still sees a failure.

Tests should pin down that a throwing onIdle leads to one reset and the original exception. For the loader, a throwing onFailed should still give one cleanup, and a throwing cleanup after onLoaded should give one cleanup call, no onFailed call and an exception out of run. The ordinary paths need a check too: onIdle before reset, and the loader callback before cleanup.

@@ -49,8 +49,12 @@
         synchronized(notifier.lock) {
             notifier.isCheckScheduled = false
             if (notifier.activeCount == 0 && !notifier.isClosed) {
-                notifier.onIdle.invoke()
-                notifier.reset()
+                // reset runs even when onIdle throws; the exception still reaches the caller.
+                try {
+                    notifier.onIdle.invoke()
+                } finally {
+                    notifier.reset()
+                }
             }
         }
     }
@@ -294,13 +298,16 @@
                     synchronized(target.lock) {
                         target.callback?.onLoaded(metadata)
                     }
-                    target.cleanup()
                 } catch (e: Throwable) {
                     // This also catches Throwables thrown by onLoaded, so such a failure is
                     // reported through onFailed.
                     synchronized(target.lock) {
                         target.callback?.onFailed(e)
                     }
+                } finally {
+                    // Runs exactly once, even when onFailed throws. A failure of cleanup itself
+                    // propagates from run and is not reported through onFailed, because the load
+                    // may already have succeeded.
                     target.cleanup()
                 }
             }
